The report detail screen fails or misbehaves without leaving any trace. A deep link without a usable report id, a start without the report extra, or the test-report check running before the report has loaded all end in a bare crash or a silent load of nothing. A scenario with a malformed colour crashes without saying which scenario caused it. The evaluation form block can land in the wrong place unnoticed, and the guided tour gives no sign of which steps it built or how it ended. Add log output for each of these paths, without changing how the screen behaves.

onCreate has two ways to get a report id. On a VIEW deep link it reads the data URI and passes its id query parameter straight to presenter.loadData. On any other start it reads the parcelled REPORT extra and passes report.objectId() on. Nothing is checked or logged along either path. If the URI has no id, loadData(null) runs and the screen stays empty with no clue why. If the intent has no data, or the extra is missing, the result is a NullPointerException whose stack trace does not say which start path was taken or with which action. ReportsFragment starts the screen through getStartIntent, so the extra path is the common one. The deep-link path is where malformed input is most likely.

I want log lines that explain these cases. I do not want new behaviour. Callers and the presenter depend on the current flow, and the instructions for this piece of work rule out turning crashes into silent returns. So the deep-link branch gets the query parameter into a local only for logging. It logs an error when getData() is null, a warning when the id is missing or empty, and a debug line with the id otherwise. The existing presenter.loadData(appLinkData.getQueryParameter("id")) call stays exactly as it is, so a null URI still throws at the same line, only now with a log entry in front of it. Take a link whose query has no id: today loadData(null) runs silently. Afterwards a warning "Deep link has no id query parameter" comes first, and then the same loadData(null). The extra branch likewise logs an error naming the action when the extra is absent, and a debug line with the objectId when it is present.

All logging goes through android.util.Log with one TAG constant next to the existing intent keys. Log is part of the platform the file already builds on. The file has no other logging facility to reuse, so a single import and a private static final String keep it in the file's style.

showReport is the point where the deep-link path finally gets its report. A debug line with the objectId and whether it is a test report makes it possible to match the load request with what arrived. I build the message from sgReport before the field is assigned, but it is the same object, so that makes no difference.

useConferenceCallNumber has the sharpest hidden assumption. Its comment says report must already be set, and then it calls report.isTestReport(). On the deep-link path the field is null until showReport runs. If the presenter ever calls this callback first, the crash is an anonymous NPE. I add an error log for report == null just before the check and leave the dereference in place, so behaviour is unchanged while the log names the ordering problem. When the report is a test report, a debug line records that the tour is being scheduled, together with the report id.

Scenario colours are parsed twice, once for the text colour in showScenario and once for the icon tint in showScenarioIcon. Both call Color.parseColor(scenario.color()) directly. A malformed value makes parseColor throw IllegalArgumentException with an "Unknown color" message that says nothing about the data. Take a colour like "#12345" with five hex digits: today the activity crashes with that message only. I move both calls into one private helper in the own-methods section. It catches IllegalArgumentException, logs an error with the scenario name and the raw colour string, and throws the same exception again. The same input then produces the same crash, preceded by a line that names the scenario and its colour. Catching only that exception type matters. I am not trying to change how null or empty strings fail; they keep failing exactly as before.

showEvaluationForm has a quieter weakness. For a filled form it inserts the block at indexOfChild(textReportPresentUsers). For an empty form it inserts at indexOfChild(recyclerViewChecklists) + 1. indexOfChild returns -1 when the view is not a direct child. addView with -1 appends at the end, and -1 + 1 gives 0, which puts the form at the very top. Both are silent misplacements if the layout ever changes. I compute the index into a local in each branch. When the anchor is missing I log a warning that says where the block will actually go, and I also log the chosen index at debug level. The existing comments stay true. The block is still removed before the index is counted, and the +1 example with a list at index 3 still gives 4.

The guided tour is the remaining blind spot. showFeatureDiscovery returns at once when it has already run. It silently swaps a row target for a whole-list target when findViewHolderForAdapterPosition(0) gives null. It adds the evaluation form and conference steps only under their conditions, and its listener does nothing on cancel. I turn the early return into a block that logs the skip. After the two view holder lookups I add debug lines when either is null. Right before the sequence starts I log the number of steps, which shows whether the optional steps were included. For example, with both lists empty, the module off and no conference number, the new output reads two fallback lines and "with 2 steps". With the module on and a number set it would read 4.

Inside the listener, onSequenceFinish logs before calling presenter.didFinishTestReport(). onSequenceStep logs the id and the targetClicked flag before the existing scroll on id 1. onSequenceCanceled now logs a warning. That makes the comments "Cancel does nothing" and "Do nothing" false, so I reword both to say cancel is only logged. Every target is still set non-cancelable, so a cancel line would itself point to something unexpected. The cancel callback's target could in principle be null, so I guard that one id read with a fallback of -1. The step callback already dereferences lastTarget today, so I leave it alone.

The finish-report dialog sends presenter.closeReport(report) with whatever the field holds. On the deep-link path that can be null if the menu item was made visible before showReport ran. Inside the positive button I log a warning for a null report and a debug line with the id otherwise, then make the same closeReport call.

I considered Log.isLoggable guards and a dedicated logging wrapper, but the messages are cheap string concatenations on rare events. A wrapper would be a new abstraction this file does not need. I also avoid logging the conference call number itself, because it is user data. The tour logs only whether the conference step exists, through the step count and the logged step ids.

None of the public surface changes. getStartIntent, the click handlers the view binding calls, and the inject target stay the same, so every existing caller compiles and behaves as before. A Robolectric test could pin this down through the shadow log. It could start the activity with a VIEW intent whose URI has no id and assert the warning under the tag and that loadData received null. It could feed a scenario with colour "#12345" and assert that the error line names the scenario and that IllegalArgumentException still propagates. It could also call showEvaluationForm(null) with the checklists view detached and assert the warning and index 0.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,6 +76,7 @@
 	 */
 	private static final String REPORT = "REPORT";
 	private static final String IS_NEW = "IS_NEW";
+	private static final String TAG = "ReportsDetailActivity";
 
 	@BindView(R.id.toolbar)
 	Toolbar toolbar;
@@ -194,9 +196,24 @@
 		// loadData, so both paths end in the same callbacks.
 		if(appLinkAction != null && appLinkAction.equals(Intent.ACTION_VIEW)) {
 			Uri appLinkData = appLinkIntent.getData();
+			if(appLinkData == null) {
+				Log.e(TAG, "Deep link started without data, no report id can be read");
+			} else {
+				String reportId = appLinkData.getQueryParameter("id");
+				if(reportId == null || reportId.isEmpty()) {
+					Log.w(TAG, "Deep link has no id query parameter");
+				} else {
+					Log.d(TAG, "Loading report " + reportId + " from deep link");
+				}
+			}
 			presenter.loadData(appLinkData.getQueryParameter("id"));
 		} else {
 			report = getIntent().getParcelableExtra(REPORT);
+			if(report == null) {
+				Log.e(TAG, "Started with action " + appLinkAction + " but without the " + REPORT + " extra");
+			} else {
+				Log.d(TAG, "Loading report " + report.objectId() + " from intent extra");
+			}
 			presenter.loadData(report.objectId());
 		}
 
@@ -264,6 +281,11 @@
 			builder.setTitle(R.string.menu_finish_report)
 					.setMessage(R.string.finish_report_confirmation)
 					.setPositiveButton(R.string.menu_finish_report, (dialog, which) -> {
+						if(report == null) {
+							Log.w(TAG, "Closing report before it has loaded, no report to close");
+						} else {
+							Log.d(TAG, "Closing report " + report.objectId());
+						}
 						presenter.closeReport(report);
 					}).setNegativeButton(R.string.cancel, null).setCancelable(false).show();
 		}
@@ -291,6 +313,7 @@
 	public void showReport(SGReport sgReport) {
 		// Stores the loaded report for later actions. The count comes from usersPresent until
 		// showUsers overwrites the same text with the size of the loaded list.
+		Log.d(TAG, "Showing report " + sgReport.objectId() + (sgReport.isTestReport() ? " (test report)" : ""));
 		report = sgReport;
 		textReportMessage.setText(report.message());
 		textReportMessage.setContentDescription(report.message());
@@ -326,7 +349,7 @@
 		if(scenario != null) {
 			textScenario.setText(scenario.name().toUpperCase());
 			textScenario.setContentDescription(scenario.name().toUpperCase());
-			textScenario.setTextColor(Color.parseColor(scenario.color()));
+			textScenario.setTextColor(parseScenarioColor(scenario));
 			layoutScenario.setVisibility(View.VISIBLE);
 			showScenarioIcon(scenario);
 		} else {
@@ -381,7 +404,11 @@
 		// report must already be set here. The Handler is bound to the calling thread's looper and
 		// runs showFeatureDiscovery 1000 ms later. By then the lists may have laid out their first
 		// rows, which the tour targets when they exist.
+		if(report == null) {
+			Log.e(TAG, "useConferenceCallNumber called before showReport, the test report check has no report");
+		}
 		if(report.isTestReport()) {
+			Log.d(TAG, "Test report " + report.objectId() + ", scheduling the feature discovery tour");
 			new Handler().postDelayed(() -> {
 				showFeatureDiscovery();
 			}, 1000);
@@ -413,7 +440,12 @@
 			// the index is then counted without it. A filled form takes the slot of the
 			// present-users text, which pushes that text down.
 			layoutScrollView.removeView(layoutEvaluationForm);
-			layoutScrollView.addView(layoutEvaluationForm, layoutScrollView.indexOfChild(textReportPresentUsers));
+			int formIndex = layoutScrollView.indexOfChild(textReportPresentUsers);
+			if(formIndex < 0) {
+				Log.w(TAG, "Present users text not found in the scroll layout, the evaluation form goes to the end");
+			}
+			Log.d(TAG, "Evaluation form filled, placing the form block at index " + formIndex);
+			layoutScrollView.addView(layoutEvaluationForm, formIndex);
 			textEvaluationFormStatus.setText(R.string.evaluation_form_status_filled);
 			imageViewAccessory.setImageResource(R.drawable.ic_chevron_right);
 			layoutContributors.setVisibility(View.VISIBLE);
@@ -421,7 +453,12 @@
 			layoutScrollView.removeView(layoutEvaluationForm);
 			// +1 places the block right after the checklist list. For example, a list at index 3
 			// puts the form at index 4.
-			layoutScrollView.addView(layoutEvaluationForm, layoutScrollView.indexOfChild(recyclerViewChecklists) + 1);
+			int formIndex = layoutScrollView.indexOfChild(recyclerViewChecklists) + 1;
+			if(formIndex == 0) {
+				Log.w(TAG, "Checklist list not found in the scroll layout, the evaluation form goes to the top");
+			}
+			Log.d(TAG, "Evaluation form empty, placing the form block at index " + formIndex);
+			layoutScrollView.addView(layoutEvaluationForm, formIndex);
 			textEvaluationFormStatus.setText(R.string.evaluation_form_status_empty);
 			imageViewAccessory.setImageResource(R.drawable.ic_add);
 			layoutContributors.setVisibility(View.GONE);
@@ -505,15 +542,31 @@
 		if(scenario.icon() != null) {
 			imageIconScenario.setVisibility(View.VISIBLE);
 			GlideApp.with(imageIconScenario).load(scenario.icon().pngURL()).into(imageIconScenario);
-			imageIconScenario.setColorFilter(Color.parseColor(scenario.color()));
+			imageIconScenario.setColorFilter(parseScenarioColor(scenario));
 		} else {
 			imageIconScenario.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Parses the scenario colour. A malformed value is logged with the scenario it came from, and
+	 * the same exception is thrown again.
+	 */
+	private int parseScenarioColor(SGScenario scenario) {
+		try {
+			return Color.parseColor(scenario.color());
+		} catch(IllegalArgumentException e) {
+			Log.e(TAG, "Scenario " + scenario.name() + " has an unparseable colour " + scenario.color(), e);
+			throw e;
 		}
 	}
 
 	private void showFeatureDiscovery() {
 		// We don't want it to open twice
-		if(shownFeatureDiscovery) return;
+		if(shownFeatureDiscovery) {
+			Log.d(TAG, "Feature discovery tour already shown, skipping");
+			return;
+		}
 		// Set before the targets are built, so a repeated delayed call returns at once.
 		shownFeatureDiscovery = true;
 
@@ -523,6 +576,12 @@
 		// The casts expect these adapters to create these holder types.
 		LinearUserViewHolder presentUserViewHolder = (LinearUserViewHolder) recyclerViewPresentUsers.findViewHolderForAdapterPosition(0);
 		ChecklistViewHolder checklistViewHolder = (ChecklistViewHolder) recyclerViewChecklists.findViewHolderForAdapterPosition(0);
+		if(presentUserViewHolder == null) {
+			Log.d(TAG, "No present user row laid out, the tour highlights the whole list");
+		}
+		if(checklistViewHolder == null) {
+			Log.d(TAG, "No checklist row laid out, the tour highlights the whole list");
+		}
 
 		if(presentUserViewHolder == null) {
 			targets.add(TapTarget.forView(recyclerViewPresentUsers, getString(R.string.feature_discovery_test_present_users_title), getString(R.string.feature_discovery_test_present_users_description))
@@ -583,19 +642,22 @@
 		}
 
 		// Steps run in list order. The ids 0 to 3 tag them, and the listener acts only on id 1.
+		Log.d(TAG, "Starting feature discovery tour with " + targets.size() + " steps");
 		new TapTargetSequence(this)
 				.targets(targets)
 				.listener(new TapTargetSequence.Listener() {
 					// Finishing every step tells the presenter the test report is done. Cancel
-					// does nothing, and every target is set non-cancelable.
+					// is only logged, and every target is set non-cancelable.
 					@Override
 					public void onSequenceFinish() {
 						// End test report
+						Log.d(TAG, "Feature discovery tour finished");
 						presenter.didFinishTestReport();
 					}
 
 					@Override
 					public void onSequenceStep(TapTarget lastTarget, boolean targetClicked) {
+						Log.d(TAG, "Feature discovery step " + lastTarget.id() + " done, target clicked: " + targetClicked);
 						// Scroll down on checklist target
 						if(lastTarget.id() == 1) {
 							// After the checklist step, scrollTo uses the view's bottom coordinate
@@ -606,7 +668,8 @@
 
 					@Override
 					public void onSequenceCanceled(TapTarget lastTarget) {
-						// Do nothing
+						// Only logged, nothing else happens
+						Log.w(TAG, "Feature discovery tour canceled at step " + (lastTarget != null ? lastTarget.id() : -1));
 					}
 				}).start();
 	}
